Streamed uploads size the request body from what the input stream says is available at the moment. For a network or decompressing stream that is often less than the real content, so the upload fails or progress is wrong. Callers who know the length should be able to state it: exactly that many bytes sent, progress measured against it, a clear error if the stream ends early. Existing calls stay unchanged.

sendHttpRequestStream asks the stream for available() twice: once to build totalContentLength for setFixedLengthStreamingMode, and once for totalToSend, the divisor behind the listeners' progress fraction. That works for a file or an in-memory buffer, where available() normally equals the remaining content. The InputStream contract only promises an estimate of what can be read without blocking, though, so a socket or inflating stream may report a small part of its data or nothing. The loop still copies until the stream ends, and fixed-length mode refuses bytes beyond the promised count.

Take an encoded object of 600 bytes and a stream holding 5000 bytes whose available() returns 0. Today the connection is promised 600 bytes, the object uses them all, and the first chunk of stream data should be rejected by HttpURLConnection. If the caller states 5000, the promise becomes 5600, the loop sends four full chunks of 1024 and one of 904, and listeners see 0.2048 first and 1.0 last, assuming each read fills what it is asked for.

Only the caller can know the true length, so I take it as an extra int parameter on an overload and let the existing signature pass -1, meaning not stated. Resolving available() in the old method and passing the result down would be shorter, but it would move the call ahead of serialization and collapse two readings into one, which can alter results for a stream whose estimate moves. Keeping both calls where they are for negative lengths avoids that. HttpRPC calls the six-argument form, and it compiles and behaves as before. Buffering the whole stream to measure it would defeat fixed-length streaming. I stay with int because totalSent and totalContentLength are already int.

A stated length also has to bound the reading. If 1500 is stated for a stream of 5000 bytes, the loop asks for 1024, then 476, then zero bytes, which ends it; the remaining 3500 bytes stay with the caller, and a live stream is not asked for data beyond the part being sent. The opposite case is a stream that ends early: 5000 stated but only 1500 delivered. The body can then never be completed, so I disconnect and throw an IOException giving both numbers rather than going on to analysisResponse. With -1 the comparison against totalSent is never true, so that check cannot fire for existing calls. A null stream still sends only the object, whatever length is passed, and a stated zero keeps the divisor at 1 through the existing clamp.

The comment on the fixed length mentions only available(), so it has to cover both sources. Tests should use a stream whose available() returns 0 and pin the body size and the final progress of 1.0, then check that a longer stream keeps its unread tail, that a short one raises the IOException, and that the old signature still sends a ByteArrayInputStream whole.

@@ -242,6 +242,16 @@
      */
     public static HttpRPCResponse sendHttpRequestStream(URL url, HttpRPCRequest request, InputStream is, List<HttpRPCStreamListener> listeners, SerializeMethod slmtd, int timeout)
             throws Exception {
+        return sendHttpRequestStream(url, request, is, -1, listeners, slmtd, timeout);
+    }
+
+    /**
+     * Same as above for a stream whose available() does not report its whole content. Exactly
+     * streamLength bytes of is are sent, and a stream that ends earlier causes an IOException. A
+     * negative streamLength means unknown: is.available() is used and is is read to its end.
+     */
+    public static HttpRPCResponse sendHttpRequestStream(URL url, HttpRPCRequest request, InputStream is, int streamLength, List<HttpRPCStreamListener> listeners, SerializeMethod slmtd, int timeout)
+            throws Exception {
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
         InputStream connIs = null;
@@ -271,10 +281,10 @@
                 oos.writeObject(request);
                 byte[] base64ed = Base64.encodeToByte(baos.toByteArray(), false);
                 // Fixed-length streaming sends the body as it is written instead of buffering it;
-                // the length is the encoded object plus what is.available() reports at this
-                // moment.
+                // the length is the encoded object plus the stated stream length, or plus what
+                // is.available() reports at this moment when none is stated.
                 if (is != null) {
-                    totalContentLength = base64ed.length + is.available();
+                    totalContentLength = base64ed.length + (streamLength < 0 ? is.available() : streamLength);
                     conn.setFixedLengthStreamingMode(totalContentLength);
                 }
                 // Lets the server stop reading the object where the raw stream begins.
@@ -288,18 +298,28 @@
             int totalSent = 0;
             // The divisor is clamped to 1 to avoid division by zero. Example: with 2048 bytes
             // available, listeners see 0.5 after the first chunk and 1.0 after the second.
-            int totalToSend = is == null ? 0 : is.available();
+            int totalToSend = 0;
+            if (is != null) {
+                totalToSend = streamLength < 0 ? is.available() : streamLength;
+            }
             if (totalToSend < 1) {
                 totalToSend = 1;
             }
             byte[] buffer = new byte[1024];
             int len = 0;
-            while (is != null && (len = is.read(buffer)) > 0) {
+            // A stated length caps each read, so bytes of is after it are never consumed; once it
+            // is reached, a zero-byte read ends the loop.
+            while (is != null && (len = is.read(buffer, 0, streamLength < 0 ? buffer.length : Math.min(buffer.length, streamLength - totalSent))) > 0) {
                 os.write(buffer, 0, len);
                 totalSent += len;
                 for (HttpRPCStreamListener lis : listeners) {
                     lis.onSent(totalSent, (float) totalSent / totalToSend);
                 }
+            }
+            // The promised body can no longer be completed, so the connection is given up.
+            if (is != null && totalSent < streamLength) {
+                conn.disconnect();
+                throw new IOException("Stream ended after " + totalSent + " of " + streamLength + " bytes");
             }
             // The response is read only after the whole upload has been written.
             return analysisResponse(conn, context);
